A local weather request, for one location code or for a batch, is always followed by a yesterday-weather lookup. A caller that only wants the local weather, such as a light refresh of several cities, has no way to decline that second request and pays for network traffic it does not use. Let callers choose, when they create the request, to have it stand alone in either mode, in which case getNextRequest() returns null. Requests created the way they are today must keep their yesterday lookup, with the same location string and result passed on to it.

The class comment states the rule plainly: in both modes the next request is a yesterday-weather lookup. getNextRequest() has no condition under which it declines; the first thing it does is test mIsMultiRequest, and that only decides which form of WCNYesterdayWeather gets built. The two constructors take a context and either one location or a list, so there is no point at which a caller can say that the follow-up is unwanted. The need is for a choice, not for a repair of something that misbehaves.

The natural place for that choice is construction. The mode is already fixed there: mIsMultiRequest is a final field that each constructor sets once. Whether a follow-up belongs to the request is the same sort of property, so I add a second final boolean, mWithYesterday, beside it. A setter would also work, but it would allow the answer to change while a request is in flight, between the reply arriving and the moment the next step is asked for. A final field rules that out and needs no explanation about when it may be called.

I also consider a subclass that overrides getNextRequest(). It would have to repeat both constructors just to change one answer, and anyone reading this class would still find a comment claiming that the lookup always follows. Deciding from the result, for instance dropping the lookup when nothing was parsed, is a different feature: it would alter what existing callers get, and it would not help a caller whose request succeeds and who still does not want yesterday's data.

For the stand-alone case getNextRequest() returns null, and it does so before it looks at the mode, so one check covers the single and the batch request alike. Null is the plainest way to say that there is no next request, and the last request of a chain probably answers the same way already. That is an inference: before any caller passes false, I have to check that the code which walks the chain stops on null. A do-nothing helper would avoid the question, but it would probably mean stubbing out everything IRequestHelper asks for, with a URL that must never be fetched.

Compatibility rests on the two-argument constructors. RequestHelperFactory creates this class with a context and a city code, and with a context and a list of city codes. Both signatures stay and simply pass true to the new three-argument forms, so those calls compile as they are and keep their lookup. The extra boolean does not make overload resolution any harder, because String and List still tell the two pairs apart. The factory itself does not gain the choice through this work; a caller that goes through it needs a separate step there.

Take the list "A" and "B". Today the constructor builds mLocation as "A%2CB", and getNextRequest() returns a WCNYesterdayWeather that carries the result and "A%2CB". With the new lines the two-argument constructor gives exactly that, and so does the three-argument one with true. With false, mLocation is still "A%2CB", so the local request asks for the same two places, but getNextRequest() returns null. For the single code "A" created with false, mLocation is "A" and the next request is null as well.

The joining of codes is left alone. An empty list leaves mLocation null, as the constructor's comment says, and that remains so whichever value the new argument has; the option neither hides that case nor tries to handle it. The class comment, on the other hand, would become untrue if left as it is, so it has to say that the lookup is the default and can be left out.

A test should pin four things: each two-argument constructor still yields a WCNYesterdayWeather as the next request, and each three-argument constructor yields null when given false. It is also worth comparing the URL of a batch request built with true against one built with false, since the choice must affect only what comes afterwards and never the local request itself.

@@ -1,8 +1,9 @@
 /*
  * Requests local weather for one location code or a batch of them, and returns a single
  * WeatherInfo or a list depending on which constructor was used. T is only cast to, so the caller
- * must pick T to match the mode. In both modes the next request is a yesterday-weather lookup that
- * uses the same location string and the parsed result.
+ * must pick T to match the mode. In both modes the next request is by default a yesterday-weather
+ * lookup that uses the same location string and the parsed result. A caller that wants the local
+ * weather alone can leave that lookup out at construction, and there is then no next request.
  */
 package com.samsung.android.weather.network.v1.request.wcn;
 
@@ -23,18 +24,32 @@
 
     private String mLocation;
     private final boolean mIsMultiRequest;
+    private final boolean mWithYesterday;
 
+    /**
+     * Requests one location, followed by the yesterday-weather lookup.
+     */
     public WCNLocalWeather(Context context, String location) {
+        this(context, location, true);
+    }
+
+    /**
+     * Requests one location. With withYesterday set to false the request stands alone and
+     * getNextRequest() returns null.
+     */
+    public WCNLocalWeather(Context context, String location, boolean withYesterday) {
         super(context);
         mLocation = location;
         mIsMultiRequest = false;
+        mWithYesterday = withYesterday;
     }
 
     /**
      * Codes are joined with "%2C", an already-encoded comma, so ["A", "B"] gives "A%2CB".
      * mLocation is not final because it is built up here, and an empty list leaves it null.
+     * With withYesterday set to false the request stands alone and getNextRequest() returns null.
      */
-    public WCNLocalWeather(Context context, List<String> locations) {
+    public WCNLocalWeather(Context context, List<String> locations, boolean withYesterday) {
         super(context);
         for (String location : locations) {
             if (mLocation == null) {
@@ -44,6 +59,14 @@
             }
         }
         mIsMultiRequest = true;
+        mWithYesterday = withYesterday;
+    }
+
+    /**
+     * Requests a batch of locations, followed by the yesterday-weather lookup.
+     */
+    public WCNLocalWeather(Context context, List<String> locations) {
+        this(context, locations, true);
     }
 
     @Override
@@ -87,6 +110,11 @@
 
     @Override
     public IRequestHelper getNextRequest() {
+        // The caller asked for the local weather alone, so nothing follows in either mode.
+        if (!mWithYesterday) {
+            return null;
+        }
+
         if (mIsMultiRequest) {
             return new WCNYesterdayWeather<T>(getAppContext(), (List<WeatherInfo>) getResult(),
                     mLocation);
